The IRA21 model class is written around bare numbers. The year 2021 is written out separately in three places, with 2020 beside one of them. The thresholds and supplier types are unexplained literals, and the intermediary reset writes to twelve numbered B record positions identified only by trailing comments. Preparing the form for another year, or checking a position, means hunting through every method. Rework the class so that each of these values is stated once, under a meaningful name, with the reporting year following from the filing year. Both liquidation modes and the reset must produce exactly what they produce today.

The year is the clearest case. The filing year appears as Integer.parseInt("2021") in newInf, as the same expression again at the start of liquida, and as a plain 2021 passed to setAnnoPresentazione in liquidaAssistenza. The reporting year 2020 sits just above that last one. Nothing ties the four together, so someone who moves the form forward can update three and miss the fourth, and the compiler has no reason to object.

That mistake would be quiet. If newInf and liquida moved to 2022 while the assistance lines stayed as they are, a normal run would carry one year and an assistance run another. I want a single ANNO_PRESENTAZIONE, with ANNO_RIFERIMENTO defined as that value minus one. The present pair, 2021 and 2020, already follows that rule, so the derivation records a relationship the code holds today.

Parsing a string literal to get an int also has no purpose here. Integer.parseInt("2021") evaluates to the int 2021, and the constant is an int as well, so the Information constructor receives the same argument type and the same value. Overload selection cannot change, and there is no longer a string that could be mistyped and fail only at run time.

The second cluster is the flags. In assistance mode WARNING_CONTROLLI, CONFERMA and BLOCCANTE_NO_BP all receive 16. In normal mode CONFERMA receives 8 or 14 and BLOCCANTE_NO_BP receives 4 or 16. A reader meeting these numbers cannot tell whether the 16 in one method is meant to be the 16 in the other. I name 16 as LIVELLO_MASSIMO, because it is the highest value the class assigns to these flags, and give the lower ones names that say which flag they belong to.

I keep those names modest on purpose. The lines show which flag gets which number and under what condition, but not how the liquidation weighs the numbers afterwards. A name such as CONFERMA_RIDOTTA says only that the value is the lower of the two, which the conditional itself proves. A more ambitious name would be a claim I would have to check elsewhere first.

The supplier type needs the same treatment. Assistance passes 1 to the LiquidatoreIRAP constructor, normal mode starts from 0, and the BLOCCANTE_NO_BP condition compares with 7. Since tipoFornitore is assigned 0 just before that comparison, the left side is false, BI(151) is never called and the result is always 16. It is tempting to collapse the expression to the constant, but I leave the condition whole. It documents a rule for type 7 that probably matters if the type is ever read from the input, and dropping it is a separate decision from naming its parts.

The intermediary reset is the largest block and the hardest to check. It writes positions 74, 75, 78, 79, 51, 77, 80, 81, 82, 83, 50 and 76 in that order, and the only explanation is a comment at the end of each line. Position 78 appears twice, first cleared and then possibly filled with the current date, so its meaning is also written twice. If a future layout moves that field, both calls must move together, and a missed one would leave the date in the wrong place.

I take the constant names from those trailing comments, so nothing is invented: TIMBRO CAF becomes CAMPO_TIMBRO_CAF at 50, DATA DI PRESENTAZIONE becomes CAMPO_DATA_PRESENTAZIONE at 78, and so on. Declared together in ascending order, they can be compared with a record layout from top to bottom, which the present scattered order makes awkward. Once the name stands in the call, the trailing comment only repeats it and can go.

The obvious alternative for the reset is two arrays of positions, one for fields set to "0" and one for fields set to the empty string, each cleared by a loop. It would be shorter, but the present sequence mixes the two kinds: five zeros after the commitment field, then three empty values, then three more zeros. Grouping them would reorder the writes. Independent positions probably do not care, yet that rests on RecordParser, and I would rather keep the sequence than depend on it. Named calls in the same order need no such assumption.

The handling of datiIntermediario also keeps its shape. Index 1 is read first, so an array with a single element fails before any field is written, and index 0 is read only after all the clearing. I keep equals called on datiIntermediario[0] rather than turning the comparison round, because turning it round would make a null code pass silently where today it throws. Only the literal "13" gets a name, CODICE_DATA_CORRENTE, describing its visible effect.

Two inputs show that the outcome holds. With the array {"13", "1"}, the present lines put "1" in 74, set 78 to "0", and at the end overwrite 78 with the value from Util.getDataCorrente(). Under the new lines CAMPO_IMPEGNO is 74 and CAMPO_DATA_PRESENTAZIONE is 78, so the same writes happen in the same sequence. With {"10", "1"}, the final condition is false both ways and 78 stays at "0".

For the flags, when BI(84) returns 1 the present conditional gives CONFERMA 8, and for any other result it gives 14. With CAMPO_CONFERMA at 84, CONFERMA_RIDOTTA at 8 and CONFERMA_NORMALE at 14, both outcomes are the same. BLOCCANTE_NO_BP remains 16 in a normal run because tipoFornitore is still 0. In assistance mode the three flags stay at 16 and the years passed are 2020 and 2021.

The new constants are private, since they describe how this class fills its own flags and record. riepilogoAssistenza is public and keeps its name and value. The entry point creates the model with its no-argument constructor and hands it to the elaboration, so it has nothing to adjust. The class also implements CostantiIRAP, which might already define a constant with one of these names; a private declaration here would simply take precedence inside the class, although a clash is worth checking for the sake of readers. The comments beside the affected lines quote raw numbers, so I reword them to use the names.

A useful test would pin the literal values, not the constants, since comparing a constant with itself proves nothing. For the reset, I would record every value and position passed to impostaValore and compare the full ordered sequence, once with code "13" and once with another code. For the modes, I would check the years passed in assistance, and in normal mode CONFERMA with BI(84) equal to 1 and to 0, along with BLOCCANTE_NO_BP at 16. Those checks would catch a mistyped position, which is the main risk of this work.

@@ -33,6 +33,43 @@
      * in assistance mode.
      */
     public static final String riepilogoAssistenza = "IX";
+
+    // Year in which the form is filed; the year it reports on is the one before.
+    private static final int ANNO_PRESENTAZIONE = 2021;
+    private static final int ANNO_RIFERIMENTO = ANNO_PRESENTAZIONE - 1;
+
+    // Values given to the WARNING_CONTROLLI, CONFERMA and BLOCCANTE_NO_BP flags of Information.
+    // LIVELLO_MASSIMO is the highest one this class assigns.
+    private static final int LIVELLO_MASSIMO = 16;
+    private static final int CONFERMA_NORMALE = 14;
+    private static final int CONFERMA_RIDOTTA = 8;
+    private static final int BLOCCANTE_RIDOTTO = 4;
+
+    // Supplier types: the one passed by each mode and the one that may lower BLOCCANTE_NO_BP.
+    private static final int TIPO_FORNITORE_NORMALE = 0;
+    private static final int TIPO_FORNITORE_ASSISTENZA = 1;
+    private static final int TIPO_FORNITORE_RIDOTTO = 7;
+
+    // Positions read through BI when the flags of the normal mode are chosen.
+    private static final int CAMPO_CONFERMA = 84;
+    private static final int CAMPO_BLOCCANTE = 151;
+
+    // Positions of the intermediary section in the B record.
+    private static final int CAMPO_TIMBRO_CAF = 50;
+    private static final int CAMPO_TIMBRO_AIUTANTE = 51;
+    private static final int CAMPO_IMPEGNO = 74;
+    private static final int CAMPO_CAF = 75;
+    private static final int CAMPO_FIRMA_RESPONSABILE_CAF = 76;
+    private static final int CAMPO_FIRMA_AIUTANTE = 77;
+    private static final int CAMPO_DATA_PRESENTAZIONE = 78;
+    private static final int CAMPO_FIRMA_INCARICATO = 79;
+    private static final int CAMPO_CF_AIUTANTE = 80;
+    private static final int CAMPO_DATA_FORMALE = 81;
+    private static final int CAMPO_FIRMA_INTERMEDIARIO = 82;
+    private static final int CAMPO_NUMERO_CAF = 83;
+
+    // Intermediary code for which the filing date becomes today's date instead of staying "0".
+    private static final String CODICE_DATA_CORRENTE = "13";
     
     //versione
     @Override
@@ -78,7 +115,7 @@
     }
 
     public Information newInf() {
-        Information inf = new Information(Integer.parseInt("2021"));
+        Information inf = new Information(ANNO_PRESENTAZIONE);
         // Strips "Modello" from the simple class name, so "ModelloIRA21" gives "IRA21".
         inf.setNomeModello(getClass().getSimpleName().replace("Modello",""));
         return inf;
@@ -96,14 +133,14 @@
         // already set on it stay as they were.
         d.getInf().ASSISTENZA = true;      
         d.getInf().currentSystem = 0;
-        d.getInf().WARNING_CONTROLLI = 16;
-        d.getInf().CONFERMA = 16;
-        d.getInf().BLOCCANTE_NO_BP = 16;
-        d.getInf().setAnnoRiferimento(2020);
-        d.getInf().setAnnoPresentazione(2021);
+        d.getInf().WARNING_CONTROLLI = LIVELLO_MASSIMO;
+        d.getInf().CONFERMA = LIVELLO_MASSIMO;
+        d.getInf().BLOCCANTE_NO_BP = LIVELLO_MASSIMO;
+        d.getInf().setAnnoRiferimento(ANNO_RIFERIMENTO);
+        d.getInf().setAnnoPresentazione(ANNO_PRESENTAZIONE);
         
         LiquidatoreIRAP li = new LiquidatoreIRAP(d, quadroDaLiquidare, 
-                                                 1, "XXXXXXXXXXX");
+                                                 TIPO_FORNITORE_ASSISTENZA, "XXXXXXXXXXX");
         li.liquida();
     }
 
@@ -111,18 +148,20 @@
     public int  liquida() {
         // A fresh Information replaces the one in use, so flags left by an earlier assistance run
         // are discarded.
-        d.setInf(new Information(Integer.parseInt("2021")));
+        d.setInf(new Information(ANNO_PRESENTAZIONE));
         d.getInf().ASSISTENZA = false;
 
-        // CONFERMA is 8 when BI(84) equals 1, otherwise 14.
-        d.getInf().CONFERMA = (BI(84) == 1 ? 8 : 14);
+        // The value 1 in CAMPO_CONFERMA lowers CONFERMA from the normal to the reduced level.
+        d.getInf().CONFERMA = (BI(CAMPO_CONFERMA) == 1 ? CONFERMA_RIDOTTA : CONFERMA_NORMALE);
         d.getInf().setNomeModello("IRA21");
         String cfFornitore = "";
-        int tipoFornitore = 0;
+        int tipoFornitore = TIPO_FORNITORE_NORMALE;
         
-        // Yields 4 only when tipoFornitore is 7 and BI(151) is 1; with tipoFornitore 0 as set
-        // above, it yields 16.
-        d.getInf().BLOCCANTE_NO_BP = (tipoFornitore == 7 && BI(151) == 1 ? 4 : 16);
+        // Yields BLOCCANTE_RIDOTTO only for TIPO_FORNITORE_RIDOTTO with 1 in CAMPO_BLOCCANTE;
+        // with TIPO_FORNITORE_NORMALE as set above, it yields LIVELLO_MASSIMO.
+        d.getInf().BLOCCANTE_NO_BP =
+            (tipoFornitore == TIPO_FORNITORE_RIDOTTO && BI(CAMPO_BLOCCANTE) == 1
+             ? BLOCCANTE_RIDOTTO : LIVELLO_MASSIMO);
                               
         // An empty quadroDaLiquidare is passed, unlike the assistance path, which forwards the
         // requested section.
@@ -133,26 +172,26 @@
     
     @Override
     public void resetSezioneIntermediario(RecordParser recordB, String[] datiIntermediario) {
-        // datiIntermediario needs at least two elements: index 1 fills field 74 and index 0 is
-        // tested below.
-        recordB.impostaValore(datiIntermediario[1], 74); //   IMPEGNO                  
-        recordB.impostaValore("0", 75); //   CAF                       
+        // datiIntermediario needs at least two elements: index 1 fills CAMPO_IMPEGNO and index 0
+        // is tested below.
+        recordB.impostaValore(datiIntermediario[1], CAMPO_IMPEGNO);
+        recordB.impostaValore("0", CAMPO_CAF);
         
-        recordB.impostaValore("0", 78); //   DATA DI PRESENTAZIONE                                
-        recordB.impostaValore("0", 79); //   FIRMA SOGGETTO INCARICATO                            
-        recordB.impostaValore("0", 51); //   TIMBRO AIUTANTE                                      
-        recordB.impostaValore("0", 77); //   FIRMA DELL' AIUTANTE                                 
-        recordB.impostaValore("", 80); //   C.F. DELL'AIUTANTE                                   
-        recordB.impostaValore("", 81); //   DATA FORMALE                                         
-        recordB.impostaValore("", 82); //   FIRMA DELL' INTERMEDIARIO                            
-        recordB.impostaValore("0", 83); //   NUMERO DI CAF                                        
-        recordB.impostaValore("0", 50); //   TIMBRO CAF                                           
-        recordB.impostaValore("0", 76); //   FIRMA DEL RESPONSABILE DEL CAF                       
+        recordB.impostaValore("0", CAMPO_DATA_PRESENTAZIONE);
+        recordB.impostaValore("0", CAMPO_FIRMA_INCARICATO);
+        recordB.impostaValore("0", CAMPO_TIMBRO_AIUTANTE);
+        recordB.impostaValore("0", CAMPO_FIRMA_AIUTANTE);
+        recordB.impostaValore("", CAMPO_CF_AIUTANTE);
+        recordB.impostaValore("", CAMPO_DATA_FORMALE);
+        recordB.impostaValore("", CAMPO_FIRMA_INTERMEDIARIO);
+        recordB.impostaValore("0", CAMPO_NUMERO_CAF);
+        recordB.impostaValore("0", CAMPO_TIMBRO_CAF);
+        recordB.impostaValore("0", CAMPO_FIRMA_RESPONSABILE_CAF);
         
-        // This runs after field 78 is cleared above, so code "13" leaves today's date there and
-        // any other code leaves "0".
-        if (datiIntermediario[0].equals("13"))
-            recordB.impostaValore(Util.getDataCorrente(), 78); //   DATA DI PRESENTAZIONE
+        // This runs after CAMPO_DATA_PRESENTAZIONE is cleared above, so CODICE_DATA_CORRENTE
+        // leaves today's date there and any other code leaves "0".
+        if (datiIntermediario[0].equals(CODICE_DATA_CORRENTE))
+            recordB.impostaValore(Util.getDataCorrente(), CAMPO_DATA_PRESENTAZIONE);
     }
     
 }
